XAdES signatures can only be validated or listed from a byte array. CAdES and PAdES validation both accept a file name, so callers holding an XML file path have to read it into memory themselves. I would like XAdES validation and XAdES signer listing to accept a file name as well. A file that cannot be read should be reported the way each method already reports its own failures.

Both CAdES validation methods and PAdES validation have a String overload. It reads the file with FileUtils.readFileToByteArray and hands the bytes to the byte-array method. XAdES has only validateXades(byte[]) and getXadesSignatureType(byte[]). A caller with a signed XML file on disk has to do the reading itself and also handle the read failure itself. The result then looks different from the other formats, where an unreadable file turns into code "401" inside the validator. The validation gap is specific to XAdES. The byte-array logic is already complete, so only the file entry points are missing.

I follow the existing pattern rather than adding a stream or a path-object variant. The file already treats "file name in, read everything, delegate" as its convention. The new validateXades(String) copies validatePades(String): it reads the whole file and replaces the empty map with the delegate's map, so codes and texts pass through unchanged. A read failure becomes "401" with the same "XADES Hata: " prefix plus stack trace that the byte-array version uses for its own exceptions. The listing overload follows getXadesSignatureType(byte[]) instead of the validation style. It returns a list, and a read failure becomes a single "ERROR: " + message entry, which is how that family already reports errors. I keep the throws Exception clause on the validation overload to match its siblings, even though the catch handles everything.

Here is an example with a path to a file that does not exist. Today the validator cannot be given that path at all. With the new overload, readFileToByteArray throws an IOException, and the result is {"SonucKodu":"401", "SonucAciklama":"XADES Hata: " followed by the stack trace}. getXadesSignatureType on the same path returns a one-element list starting with "ERROR: ". For a readable signed XML file, both overloads return exactly what the byte-array methods return for its contents. For example, validation gives "200" and the ValidationResult text when the type is VALID, and "401" otherwise.

On edge cases: a null file name makes new File throw a NullPointerException, and the same catch blocks absorb it. Adding a String overload next to a byte[] one makes a bare literal null argument ambiguous at compile time. Callers probably pass typed byte arrays, and the known use of this class only checks certificate types, so nothing existing should break. Existing byte-array calls resolve exactly as before. The header comment's description of the file-name overloads does not fit the listing overload, whose read failures become an "ERROR: " entry rather than code "401".

A test should pin four things. First, validateXades(String) on a readable file gives the same map as validateXades(byte[]) on its bytes. Second, a missing file gives "401" with a description starting with "XADES Hata: ". Third, getXadesSignatureType(String) on a missing file returns exactly one entry that starts with "ERROR: ". Fourth, on a readable file it returns the same list as the byte-array overload.

@@ -192,6 +192,19 @@
     	return sigTypeList;
     }
 
+    public List<String> getXadesSignatureType(String signedXmlFileName){
+    	List<String> sigTypeList =  new ArrayList<>();
+    	try {
+    		// Reads the whole XML file into memory and delegates; a read failure becomes a single
+    		// "ERROR: ..." entry, the same form the byte-array overload uses.
+    		byte[] signedData = FileUtils.readFileToByteArray(new File(signedXmlFileName));
+    		sigTypeList = getXadesSignatureType(signedData);
+    	}catch(Exception e) {
+    		sigTypeList.add("ERROR: " + e.getMessage());
+    	}
+    	return sigTypeList;
+    }
+
     /***********************************************************************************
      * @param signedData : imzali CAdES attached
      * @return HashMap  <anahtar, deger>
@@ -366,6 +379,25 @@
     	}
     	return hm;
     }
+
+    /***********************************************************************************
+     * @param signedXmlFileName	: imzali XML dosya adi
+     * @return HashMap       <anahtar, deger>
+     *         <SonucKodu, 200 || 401>
+     *         <SonucAciklama, tam sonuc, hata ise mesaj>
+     */
+    public HashMap<String,String> validateXades(String signedXmlFileName) throws Exception{
+    	HashMap <String, String> hm = new HashMap<String,String>();
+    	try{
+	    	// The whole XML file is loaded into memory before it is handed to the byte-array overload.
+	    	byte[] signedBytes = FileUtils.readFileToByteArray(new File(signedXmlFileName));
+	    	hm = validateXades(signedBytes);
+    	}catch(Exception ex){
+			hm.put("SonucKodu","401");
+			hm.put("SonucAciklama","XADES Hata: " + ExceptionUtils.getStackTrace(ex));
+		}
+    	return hm;
+    }
     
     /***********************************************************************************
      * @param signedPDFFileBytes	: imzali PDF file Bytes
